On the contact list for a bid, any reload throws away what the user has checked. This happens after adding a new contact from the header, after pulling to refresh, and after retrying a failed load. The confirm button drops back to a zero count. Someone who ticks a few friends, then adds one more, has to find and tick them all again.

Checked contacts that still exist after a reload should stay checked, within the existing limit of nine. The confirm button's label and colours should match them.

Today `showSubscribeInfo` calls `friends.clear()` right after `finishRefresh()`. For codes 200 and 10203 it then fills the list from `info.getData()`. It then calls `updateConfirmButton(0)`. The new `DataBean` objects come straight from the response, so every row shows as unchecked and the label becomes "确认(0/n)" in the grey disabled colours. Whatever the user picked on the old rows is lost when those objects are dropped.

Three paths cause a reload. `loadData` runs from `initView`, from `retryLoad` after an error, and from `onActivityResult` when `AddContactsActivity` reports status true. `onRefresh` calls `mPresenter.setSubmitEnabled(false)` directly. The add-contact path hurts most. A user working through this screen will naturally pick a few friends, notice one is missing, add them, and then find the whole selection wiped.

There is a second problem. `selectedCount` is only written by `countSelected`. `showSubscribeInfo` never calls it, so after a reload the cached count keeps its old value even though every row is now unchecked. Take a user who had two rows checked and then pulled to refresh. `selectedCount` is still 2 and the button reads "确认(0/5)". Tapping it passes the `selectedCount <= 0` guard in `onClick`, collects no ids, and shows "请添加推送好友". If a submit went through on another path, `showPicker` would also report a stale `selectionNumber`.

My plan is to remember the ids of the checked rows just before each reload and re-apply them once the new rows arrive. The `friends` list is cleared and refilled in place, so the old `DataBean` objects cannot carry the flag across. The id is the natural key: `onClick` already sends `renewal.getId()` to the presenter as the identity of a contact, and the ids go into a `List<Integer>`, so a `Set<Integer>` holds them without any conversion.

I considered simply not clearing the flags, or merging the new rows into the old objects. Merging would mean matching rows and copying fields the screen doesn't own, and the comment on `friends` says the list is replaced wholesale on purpose. A set of ids captured before the request, and consumed when the response lands, leaves that model alone. It also handles contacts that were deleted elsewhere: their ids simply match nothing.

The capture happens at the start of `loadData` and `onRefresh`, because those are the two places that start the presenter call. `retryLoad` and `onActivityResult` go through `loadData`, so they are covered as well. One subtlety applies here. A failed response still clears `friends` (the existing comment in `showSubscribeInfo` says so). If the next reload captured from that empty list, it would wipe the remembered ids. So the capture does nothing when `friends` is empty and keeps the earlier set. It also does nothing on the very first load, when both are empty.

The re-apply runs only in the 200/10203 branch, right after the rows are added. A response there is authoritative: even an empty data list means the server has no contacts, so the remembered set is cleared once it has been applied. For code 201 and for other codes, the set is left alone, so a later successful reload can still restore the selection. `loadError` doesn't touch `friends` at all, so the rows and their flags stay as they were.

The limit of nine now appears in two places, so it becomes a constant. `toggleSelection` compares `countSelected()` against it, and the restore loop stops checking rows once it has re-checked that many. In practice the remembered set can never hold more than nine ids, because the toggle refuses a tenth. The cap in the restore loop is a cheap guarantee for the future rather than something I expect to trigger. I am also changing the toggle check from `i == 9` to `>=` against the constant. With at most nine checked this gives the same result, and it no longer lets a count above the limit slip past the check.

Rows are restored in list order. If the limit ever bit, the contacts earlier in the server's order would win, which matches the order `onClick` already uses when collecting ids. Contacts that are new since the last load stay unchecked. The user just added them but never chose them, and checking them automatically could push an existing selection over the limit.

After the restore, `updateConfirmButton(0)` becomes `updateConfirmButton(countSelected())`. This one call fixes both the label and the stale cache. Since `countSelected` recounts from zero over the new rows, `selectedCount` now always matches what is on screen after a reload. `onClick`'s guard and `showPicker`'s `selectionNumber` then read a correct value. When nothing is restored, the count is 0 and the button looks exactly as it does today, grey and "确认(0/n)". I have to rewrite the comment above that call, because it currently says the button is reset to zero.

An example with five contacts and ids 3 and 7 checked. Today, adding a sixth contact reloads the list, every row comes back unchecked, the button reads "确认(0/6)" in grey, and `selectedCount` is still 2. With the new behaviour, rows 3 and 7 come back checked, the button reads "确认(2/6)" in white on blue, and `selectedCount` is 2 because it was just recounted. A second example: the user had id 4 checked, pulls to refresh, and the server no longer returns contact 4. Nothing is restored, the label is "确认(0/n)", `selectedCount` is 0, and tapping confirm does nothing, as the guard intends.

The restore only ever sets the flag to true and never forces it false. If the response arrived with some `selectionState` already set, I won't override it. That field is probably local to the client and defaults to false, so I expect this to make no difference. The result passed back to the calling detail screen is unchanged: status and `selectionNumber` keep their names and meanings, and the request code 11111 stays the same.

A test should check several things. Rows checked before `onActivityResult` with status true are checked again after the next `showSubscribeInfo` with code 200. Ids missing from the new data are silently dropped. A code-201 or error response followed by a successful one still restores the earlier ids. The confirm label and `selectedCount` agree after every reload. Finally, a first load with nothing remembered still shows "确认(0/n)" in grey.

@@ -41,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述: 智能招投标-推送设置-联系人管理-列表
@@ -70,6 +72,17 @@
      * selected, and showPicker reads it for the selectionNumber extra.
      */
     private int selectedCount;
+    /**
+     * Most friends that can be checked at once, both by tapping rows and when a selection is
+     * restored after a reload.
+     */
+    private static final int MAX_SELECTED_FRIENDS = 9;
+    /**
+     * Ids of the rows that were checked when a reload started. showSubscribeInfo re-checks the
+     * matching rows on a successful response and then empties the set. Other responses keep it so
+     * a later reload can still restore the selection.
+     */
+    private final Set<Integer> pendingSelectedIds = new HashSet<>();
 
     @Override
     protected HelpFriendsPresenter getMPresenter() {
@@ -145,8 +158,8 @@
                 // unselected row shows the limit toast and changes nothing. Tapping a selected row
                 // still clears it, because the check needs the item to be unchecked.
                 final int i = countSelected();
-                // at most 9 friends can be selected
-                if (i == 9 && !item.isSelectionState()) {
+                // at most MAX_SELECTED_FRIENDS friends can be selected
+                if (i >= MAX_SELECTED_FRIENDS && !item.isSelectionState()) {
                     showToast("添加推送好友已达上限！");
                     return;
                 }
@@ -188,9 +201,10 @@
     }
 
     private void loadData() {
-        // Puts the placeholder view back in its normal state, then makes the presenter call.
-        // onRefresh makes the same presenter call directly, and retryLoad, onResume and
-        // onActivityResult all come back here.
+        // Remembers the checked rows, puts the placeholder view back in its normal state, then
+        // makes the presenter call. onRefresh remembers the rows and makes the same presenter call
+        // directly, and retryLoad, onResume and onActivityResult all come back here.
+        rememberSelection();
         mBindView.ordinaryView.addNormalView(null, true);
         mPresenter.setSubmitEnabled(false);
     }
@@ -244,14 +258,18 @@
                 if (null != dataList && dataList.size() > 0) {
                     friends.addAll(dataList);
                 }
+                // Rows that were checked before the reload are checked again. Other codes keep the
+                // remembered ids for the next successful reload.
+                restoreSelection();
             } else if (info.getCode() == 201) {
                 // no message is shown for code 201
             } else {
                 showToast(info.getMsg());
             }
-            // The button is reset to a count of 0, for example "确认(0/5)" for five contacts, and
-            // drawn in its grey disabled colours.
-            updateConfirmButton(0);
+            // The button shows the restored count, for example "确认(2/5)" when two of five
+            // contacts were kept checked, or "确认(0/5)" in grey when none were. The count is
+            // recounted so selectedCount also matches the new rows.
+            updateConfirmButton(countSelected());
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
             }
@@ -288,6 +306,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        rememberSelection();
         mPresenter.setSubmitEnabled(false);
     }
 
@@ -343,6 +362,36 @@
         return selectedCount;
     }
 
+    private void rememberSelection() {
+        // An empty list has nothing to remember. Keeping the earlier ids lets a reload that
+        // follows a failed one still restore them.
+        if (friends.isEmpty()) {
+            return;
+        }
+        pendingSelectedIds.clear();
+        for (HelpFriendsSubscribeInfo.DataBean renewal : friends) {
+            if (renewal.isSelectionState()) {
+                pendingSelectedIds.add(renewal.getId());
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        // Re-checks the rows whose ids were remembered, in list order, until the limit is reached.
+        // Ids that are no longer returned are dropped, and new rows stay unchecked.
+        int restored = 0;
+        for (HelpFriendsSubscribeInfo.DataBean renewal : friends) {
+            if (restored >= MAX_SELECTED_FRIENDS) {
+                break;
+            }
+            if (pendingSelectedIds.contains(renewal.getId())) {
+                renewal.setSelectionState(true);
+                restored += 1;
+            }
+        }
+        pendingSelectedIds.clear();
+    }
+
     private void updateConfirmButton(int count) {
         // The label is count/total, so 2 of 6 gives "确认(2/6)". A count of 0 or less uses grey text
         // on a light grey background. A positive count uses white text on blue.
